In the meeting list and the to-do review list, a date group that holds no meetings still produces a header row, so a screen can show a date with nothing under it. A response made only of such groups gives a list that looks filled but has no meeting in it. Let the caller of either list request ask for groups without meetings to be left out altogether, header included. It should be a choice made per request. Callers that do not ask must keep getting exactly the rows they get today, and the order of groups and meetings must not change.

Both list requests turn a grouped response into flat rows: one header per group, then one content row per meeting. The header is added unconditionally at the top of the loop, before anything looks at meetingList. The inner loop then runs over whatever meetings exist. If there are none, it adds nothing and the header stays behind on its own. The comments describe this openly, so it is present behaviour and not an accident.

The gap shows up on the calling side. The observer receives a flat list whose size mixes headers with meetings, so a non-empty list does not mean there is a meeting to show. A screen that wants to avoid bare dates, or to treat "no meetings" as an empty list, would have to walk the rows and work out which headers are followed by another header or by the end. That undoes work the conversion has just done, while the group structure was still at hand.

Take a response with group A holding two meetings and group B holding none. Today convertMeetingLstData returns four rows: header A, two items, header B. With the new option on, it returns three: header A and the two items. With the option off, it still returns the same four. The to-do conversion uses the same layout, so the same input gives the same counts there.

The second case matters more: a response whose only group is B. At present the posted list has one row, a header with nothing beneath it. With the option on, the posted list has no rows at all. An observer that checks for an empty list would then reach the right conclusion without further inspection. Whether a particular screen has an empty view to show is something I would have to check before turning the option on there.

I make this an opt-in rather than a new rule. A bare date may be meaningful on some screen, and nothing in these lines tells me it never is. So each request takes hideEmptyGroups, which defaults to false. The existing calls settle where it goes: HistoryMeetingActivity passes -1 and its first-load flag by position, HomeFragment names isFirst, and TodoReviewActivity passes only the flag. Putting the new parameter last with a default keeps all three compiling and meaning what they mean now.

A property on the view model would also work, but it would be state that outlives the call that set it, and a later refresh could inherit a choice it did not make. The two requests already take isFirst per call, so another per-call argument fits how they are used. It also means the coroutine captures the value that belongs to its own request, whatever another call asks for meanwhile.

The other decision is where to drop the groups. Filtering the finished rows would mean looking ahead from each header, and doing it separately for MeetingLstMultiEntity and TodoReviewMulti. Both conversions take a List of MeetingLstResp, so the simplest point is before any row exists. One small helper, groupsToShow, picks the groups, and both loops iterate over its result. The definition of "empty" then lives in one place and the two lists cannot drift apart on it.

The definition has to cover three shapes, because the loops already allow for all of them with their safe calls: a group that is itself null, a group whose meetingList is null, and a group whose meetingList is present but has no elements. All three end as a lone header today, so all three should go when the option is on. isNullOrEmpty on the safely read meetingList covers them in one expression. With the option off, the helper hands back every group untouched, including a null one, which still yields a header with a null meetingTime.

Null data needs a little care, since the loops currently skip it through a safe call. The helper uses orEmpty, so null data becomes an empty list of groups, the loop does nothing and the result is an empty list, as before. That list is still posted, and the loading indicator is still cancelled afterwards when isFirst is true. The all-groups-hidden case takes the same route, so an observer is always told something, even when nothing is left to show.

Order is preserved without extra work. filterNot keeps the remaining elements in sequence, and the inner loop over meetings stays as it is. One thing worth writing down is that repeated calls share a single event object: if two requests with different choices overlap, the observer sees each list as it is posted. That already holds for different dataIndicator values, so I only say in the comment that the choice belongs to the one call.

Several comments would become inaccurate if left alone. The remark that a null group still adds a header, and the one that a null meetingList leaves a header without content, now hold only for groups that are kept. The remark about when an empty list is posted gains another cause. The worked example with A and B is worth extending with its three-row result, since it already describes exactly the input where the option makes a difference.

A test should pin both settings for both requests, probably with a substituted repository, though mRepo is likely constructed inside the class and that may need arranging. The useful input is a mixed response: a filled group, an empty one, a null meetingList and another filled group. Without the option, the rows should contain four headers; with it, only the two filled groups should remain, in order, each header followed by its own meetings. A response of only empty groups should post an empty list rather than nothing, and null data should do the same under either setting.

@@ -3,7 +3,8 @@
  * MeetingLstRepo and hands each result out through its own SingleLiveEvent field. Every request
  * method launches a coroutine in viewModelScope and returns its field at once, so callers observe
  * the returned object and get the value when the coroutine posts it. Both list requests flatten
- * grouped responses into header-then-content rows for multi-type adapters.
+ * grouped responses into header-then-content rows for multi-type adapters. A group without
+ * meetings keeps its header unless the caller asks for such groups to be left out.
  */
 package com.valnoria.viewmodel
 
@@ -28,26 +29,40 @@
     /**
      * Repeated calls return the same meetingLstLiveData instance, so an observer registered once
      * sees each later refresh; dataIndicator defaults to 1 and goes to the repository unchanged.
+     * With hideEmptyGroups true, groups without meetings give no rows at all, not even a header.
+     * The choice holds for the list posted by this call only.
      */
-    fun reqConfLst(dataIndicator: Int = 1, isFirst: Boolean): SingleLiveEvent<List<MeetingLstMultiEntity>> {
+    fun reqConfLst(
+        dataIndicator: Int = 1,
+        isFirst: Boolean,
+        hideEmptyGroups: Boolean = false
+    ): SingleLiveEvent<List<MeetingLstMultiEntity>> {
         // The loading indicator is opened only for the first load and closed inside the coroutine
         // after the list is posted.
         if (isFirst) LoadingHelper.createLoading()
         viewModelScope.launch {
             val resp = mRepo.meetingLst(dataIndicator)
-            // A null response or null data gives an empty list, which is still posted.
-            val list = convertMeetingLstData(resp?.data)
+            // A null response or null data gives an empty list, and so does a response whose
+            // groups are all hidden. The empty list is still posted.
+            val list = convertMeetingLstData(resp?.data, hideEmptyGroups)
             meetingLstLiveData.postValue(list)
             if (isFirst) LoadingHelper.cancelLoading()
         }
         return meetingLstLiveData
     }
 
-    fun reqTodoReviewLst(isFirst: Boolean):SingleLiveEvent<List<TodoReviewMulti>>{
+    /**
+     * hideEmptyGroups works as in reqConfLst: true leaves out groups without meetings, header
+     * included, for the list posted by this call only.
+     */
+    fun reqTodoReviewLst(
+        isFirst: Boolean,
+        hideEmptyGroups: Boolean = false
+    ): SingleLiveEvent<List<TodoReviewMulti>> {
         if (isFirst) LoadingHelper.createLoading()
         viewModelScope.launch {
             val resp = mRepo.todoReviewLst()
-            val list = convertTodoReviewData(resp?.data)
+            val list = convertTodoReviewData(resp?.data, hideEmptyGroups)
             todoReviewLv.postValue(list)
             if (isFirst) LoadingHelper.cancelLoading()
         }
@@ -74,17 +89,34 @@
         return cancelMeetingLiveData
     }
     /**
+     * Picks the groups that get rows, in response order. Without hideEmptyGroups every group is
+     * kept, even a null one. With it, a null group and a group whose meetingList is null or
+     * empty are left out. Null data gives no groups either way.
+     */
+    private fun groupsToShow(
+        data: List<MeetingLstResp>?,
+        hideEmptyGroups: Boolean
+    ): List<MeetingLstResp> {
+        val groups = data.orEmpty()
+        if (!hideEmptyGroups) return groups
+        return groups.filterNot { it?.meetingList.isNullOrEmpty() }
+    }
+    /**
      * Example: groups [A with 2 meetings, B with 0] give 4 rows: header A, item, item, header B.
+     * With hideEmptyGroups they give 3 rows: header A, item, item.
      */
-    private fun convertMeetingLstData(data: List<MeetingLstResp>?): List<MeetingLstMultiEntity> {
+    private fun convertMeetingLstData(
+        data: List<MeetingLstResp>?,
+        hideEmptyGroups: Boolean
+    ): List<MeetingLstMultiEntity> {
         val list = mutableListOf<MeetingLstMultiEntity>()
-        data?.forEach {
+        groupsToShow(data, hideEmptyGroups).forEach {
             list.add(MeetingLstMultiEntity().apply {
                 itemType = MeetingLstMultiEntity.HEADER_TYPE
-                // A null group still adds a header, with a null meetingTime.
+                // A null group that is kept still adds a header, with a null meetingTime.
                 meetingTime = it?.meetingTime
             })
-            // A null meetingList leaves the header with no content rows.
+            // In a kept group, a null meetingList leaves the header with no content rows.
             it?.meetingList?.forEach { item ->
                 list.add(MeetingLstMultiEntity().apply {
                     itemType = MeetingLstMultiEntity.CONTENT_TYPE
@@ -95,11 +127,14 @@
         return list
     }
     /**
-     * Same header-then-items layout as convertMeetingLstData.
+     * Same header-then-items layout as convertMeetingLstData, with the same choice of groups.
      */
-    private fun convertTodoReviewData(data: List<MeetingLstResp>?): List<TodoReviewMulti>{
+    private fun convertTodoReviewData(
+        data: List<MeetingLstResp>?,
+        hideEmptyGroups: Boolean
+    ): List<TodoReviewMulti> {
         val list = mutableListOf<TodoReviewMulti>()
-        data?.forEach {
+        groupsToShow(data, hideEmptyGroups).forEach {
             list.add(TodoReviewMulti().apply {
                 itemType = TodoReviewMulti.HEADER_TYPE
                 meetingTime = it?.meetingTime
